The code that saves a downloaded chapter and the code that reads it back each spell out the record's key names on their own. A typo or rename on one side would compile and only show up as a chapter that fails to load or silently loses data. Converting the branch list back is also hard to follow, because an early return is buried inside a range expression.

Give each key name a single definition and make both directions of the conversion easy to read. Records already on disk must keep loading, newly saved ones must look exactly as they do now, and callers should notice nothing.

The JSON constructor and `toJson` are two halves of one format, but nothing ties them together. `toJson` writes eight keys as string literals: `id`, `volume`, `number`, `name`, `itemNumber`, `branches`, `totalBranchesSize` and `error`. The constructor repeats seven of them as its own literals. It does not read `itemNumber`, because that value arrives as an argument. That makes fifteen literals for eight names, and the compiler cannot tell when a pair drifts apart.

The cost of a mismatch depends on the key. The constructor reads `id`, `volume`, `number`, `name` and `totalBranchesSize` with throwing getters, so a wrong spelling there makes the whole chapter fail to load. `branches` goes through `optJSONArray` and `error` through `JsonUtils.optStringOrNull`, so a mismatch on either would probably just look like a missing value. That quiet case is worse, because a downloaded chapter could lose its branches without any exception pointing at the cause.

The second awkward spot is `branchesFrom`. It handles a null array in an `if`, then handles an empty array with `takeIf { it > 0 } ?: return null` inside the upper bound of a range. The function therefore has two exits for the same result, and one of them sits in the middle of an expression that looks like plain iteration. The rule itself is simple: a missing or empty array gives null, and anything else gives one `Branch` per element.

I put the key names in private constants in the companion object and use them in both the constructor and `toJson`. The companion is the natural home, since the constructor already calls `branchesFrom` from there while delegating to the primary constructor, so constants are reachable at that point too. Keeping them private means the format's spelling does not become part of the class's public surface. Each constant keeps exactly the string used today, including the camel case in `totalBranchesSize` and `itemNumber`, because saved records depend on it.

An alternative is a small table of fields that drives both reading and writing. It would remove the pairing altogether, but the fields do not behave alike: some getters throw, some are optional, the branch list needs a version, and `itemNumber` is written but never read back. A table would need an exception for most of those, which is more machinery than eight fields justify. Shared names remove the actual hazard and leave the differences between the getters in plain sight.

For writing, `toJson` becomes a single `JSONObject().apply` block, which drops the repeated `jsonObject` receiver and the separate return. The puts stay in the same order with the same values. The loop that builds the branch array moves into a private helper beside `branchesFrom`, so the two conversions for that list sit together. The comment explaining that a null list is written as an empty array moves with the loop, since the helper is where that now happens.

For reading, `branchesFrom` checks both null cases first and then maps over the indices. Take a stored array of length 0: today the `takeIf` yields null and the buried `return null` fires, and with the new check `length() == 0` returns null directly. Take an array of length 2: today the range is 0 until 2 and produces two `Branch` objects in stored order, and the new mapping covers the same range and calls the same `Branch(jsonArray.getJSONObject(it), version)`. An element that is not an object still makes `getJSONObject` throw. The only difference is that the list is no longer presized to the array length, which does not affect its contents.

A round trip shows the whole path. A chapter with id 7 and null branches is written today with `id` set to 7 and `branches` set to an empty array, and reading it gives null branches again. The new code writes the same two values under the same keys and reads them the same way. A null `error` is still passed straight to `put`, which leaves the key out, and the optional read covers that. A null `name` is passed in the same way, while the constructor reads it with `getString`. That asymmetry exists today and I leave it alone, because resolving it would change which records load.

Nothing changes for callers. The storage code builds chapters from a JSON object, an item number and a version, and that constructor keeps its signature. `toJson` keeps its name and return type and still overrides the interface method. I also add a line to the header comment saying where the key names live, so that someone extending the record finds the single definition before typing a new literal.

A test should pin the format with literal key names rather than with the constants, otherwise a changed constant would pass unnoticed. It should check that a fully populated chapter writes all eight keys, and that a handwritten record with those spellings loads with the expected values. Two more cases belong there: a missing `branches` key and an empty `branches` array should both give null, and an array of two elements should give two branches in order.

@@ -2,7 +2,8 @@
  * Stores a downloaded chapter as a JSON record and converts it to and from the shared Chapter
  * model. toJson writes the record, and the JSON constructor reads it back, building branches with
  * the stored format version. The init block then marks every branch local and clears its error,
- * whichever constructor ran.
+ * whichever constructor ran. The key names of the record are the KEY_ constants in the companion
+ * object, shared by writing and reading.
  */
 package ru.zenvavo.client.storage.model
 
@@ -42,33 +43,24 @@
      * "branches" are optional, while the other keys are read with throwing getters.
      */
     constructor(jsonObject: JSONObject, itemNumber: Int, version: Int) : this(
-            jsonObject.getLong("id"),
-            jsonObject.getString("volume"),
-            jsonObject.getString("number"),
-            jsonObject.getString("name"),
-            itemNumber, branchesFrom(jsonObject.optJSONArray("branches"), version),
-            jsonObject.getInt("totalBranchesSize"),
-            JsonUtils.optStringOrNull("error", jsonObject)
+            jsonObject.getLong(KEY_ID),
+            jsonObject.getString(KEY_VOLUME),
+            jsonObject.getString(KEY_NUMBER),
+            jsonObject.getString(KEY_NAME),
+            itemNumber, branchesFrom(jsonObject.optJSONArray(KEY_BRANCHES), version),
+            jsonObject.getInt(KEY_TOTAL_BRANCHES_SIZE),
+            JsonUtils.optStringOrNull(KEY_ERROR, jsonObject)
         )
 
-    override fun toJson(): JSONObject {
-
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-        jsonObject.put("volume", volume)
-        jsonObject.put("number", number)
-        jsonObject.put("name", name)
-        jsonObject.put("itemNumber", itemNumber)
-        val jsonArray = JSONArray()
-        branches?.forEach { branch ->
-            jsonArray.put(branch.toJson())
-        }
-        // A null branch list is written as an empty array, which branchesFrom reads back as null.
-        jsonObject.put("branches", jsonArray)
-        jsonObject.put("totalBranchesSize", totalBranchesSize)
-        jsonObject.put("error", error)
-
-        return jsonObject
+    override fun toJson(): JSONObject = JSONObject().apply {
+        put(KEY_ID, id)
+        put(KEY_VOLUME, volume)
+        put(KEY_NUMBER, number)
+        put(KEY_NAME, name)
+        put(KEY_ITEM_NUMBER, itemNumber)
+        put(KEY_BRANCHES, branchesToJson(branches))
+        put(KEY_TOTAL_BRANCHES_SIZE, totalBranchesSize)
+        put(KEY_ERROR, error)
     }
 
     fun toChapter(): Chapter {
@@ -79,6 +71,16 @@
 
     companion object {
 
+        // Saved records depend on these exact names
+        private const val KEY_ID = "id"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_NAME = "name"
+        private const val KEY_ITEM_NUMBER = "itemNumber"
+        private const val KEY_BRANCHES = "branches"
+        private const val KEY_TOTAL_BRANCHES_SIZE = "totalBranchesSize"
+        private const val KEY_ERROR = "error"
+
         fun fromChapter(chapter: Chapter): LocalChapter {
             // Keeps only the branch count, not the branches or the error, so a record made here
             // has null branches.
@@ -87,9 +89,17 @@
 
         // A missing or empty array gives null
         private fun branchesFrom(jsonArray: JSONArray?, version: Int): List<Branch>? {
-            return if (jsonArray == null) null
-            else (0 until (jsonArray.length().takeIf { it > 0 } ?: return null))
-                .mapTo(ArrayList(jsonArray.length())) { Branch(jsonArray.getJSONObject(it), version) }
+            if (jsonArray == null || jsonArray.length() == 0) return null
+            return (0 until jsonArray.length()).map { Branch(jsonArray.getJSONObject(it), version) }
+        }
+
+        // A null branch list is written as an empty array, which branchesFrom reads back as null.
+        private fun branchesToJson(branches: List<Branch>?): JSONArray {
+            val jsonArray = JSONArray()
+            branches?.forEach { branch ->
+                jsonArray.put(branch.toJson())
+            }
+            return jsonArray
         }
 
     }
